The default-capacity rule leaves Stack and Properties alone, but only when the created type carries exactly one of those two names. A class that extends either of them, anonymous ones included, is still reported because Vector or Hashtable sits further up its superclass chain. Those warnings contradict the exclusion and bury the useful ones. Creating anything derived from Stack or Properties should not be reported. Type arguments should make no difference either: a parameterized Stack must stay excluded, and a parameterized ArrayList must count as ArrayList. Other results should stay as they are.

The rule has two lists of names, and it treats them differently. The omitted one holds java.util.Properties and java.util.Stack, and isStackOrProperties only asks whether the created type's own qualified name is in it. The forbidden one is applied, as the comment on isCheckedClass says, to the superclass chain first and to the type's own name second. An exclusion that looks at one class cannot hold back a match that looks at all of its ancestors.

The comment above the omitted list shows why the exclusion exists: Stack extends Vector and Properties extends Hashtable, so the superclass test would match them. The same is true of every class below Stack or Properties, since it inherits the same ancestors. The present check stops one level too early, and that is the cause of the false reports.

Take a class app.AppSettings that extends Properties, and the expression new AppSettings(). Today the name "app.AppSettings" is compared with the omitted list, nothing matches, and check goes on to isCheckedClass. There the superclass chain contains java.util.Hashtable, so the creation is reported. With the new lines the walk begins at "app.AppSettings", finds no match, moves to "java.util.Properties", finds one, and check returns FALSE before the forbidden list is consulted.

Anonymous subclasses behave the same way. For new Stack() { } the resolved binding is probably the anonymous class, whose qualified name is not "java.util.Stack", so today's comparison fails although Vector is above it. Walking up from that binding reaches Stack in one step. I need no special case for it, which is a good sign that the chain is the right thing to examine.

The names themselves hold a second trap. A qualified name of a parameterized type probably includes its type arguments, as in "java.util.Stack<java.lang.String>", and a plain contains on the list then fails. That matters for direct creation of new Stack<String>(), and just as much for a class declared as extending Stack<String>, where the superclass binding would carry the longer name. A walk that ignored this would miss the commonest modern form of the very classes it is meant to excuse, so I compare names with the type arguments removed. If the binding already returns plain names, the removal changes nothing.

Cutting the name at the first angle bracket would be shorter, but it is wrong for a member of a parameterized type. A name such as "java.util.HashMap<K,V>.Entry" would shrink to "java.util.HashMap" and look like a listed class. Tracking the nesting depth and keeping only the characters outside the brackets gives "java.util.HashMap.Entry", which matches nothing. It also copes with nested arguments: "java.util.ArrayList<java.util.List<java.lang.String>>" becomes "java.util.ArrayList".

The final lookup in isCheckedClass has the same weakness, because it compares the raw result of getQualifiedName with the forbidden list. For "java.util.ArrayList<java.lang.String>" that lookup returns false today, and under the new lines it returns true. Whether the superclass test above it already catches the type itself I would have to check; if it does, nothing changes for the user, and if it does not, a parameterized ArrayList created without arguments is now reported as the rule intends. I use the same helper in both places so that the two lists cannot disagree about what a name is.

I considered adding known subclasses to the omitted list instead. That can never cover classes written in the code under analysis, which are the likeliest ones to appear. I also considered replacing the superclass test in isCheckedClass with my own walk, for symmetry. It does its job for the forbidden names, and swapping it out could shift results that nobody wants shifted, so I leave it and change only the exclusion and the name comparison.

Order still matters. Everything derived from Stack also derives from Vector, so the exclusion has to be decided before isCheckedClass is asked, exactly as the condition in check does now. No class below Stack or Properties can deserve a report under this rule while its parent is exempt, so an ancestor match can safely end the matter. A class that extends Vector or Hashtable directly never meets an omitted name on its way up and is judged as before.

The walk must also end cleanly. It stops when getSuperclass yields null, as it should at the top of the hierarchy. The check method already tests the created type with XASTNodeUtil.isNullBinding, which suggests that an unresolved binding may be something other than a plain null. I apply that test at each step as well, so an unresolvable superclass ends the loop rather than being asked for a name or a parent of its own. In that case the exclusion simply does not apply and the decision falls to isCheckedClass, as today.

Several comments become inaccurate with this and need to follow the behaviour: the summary at the top of the file, the explanation on the omitted list, the numbered conditions on NodeChecker, and the remark about the two omitted types in check. I also rename the private isStackOrProperties, since it now answers a broader question. It is private to NodeChecker, so no other file can depend on it.

A test should pin down that no-argument creation of Stack, Stack<String>, a named subclass of each omitted class and an anonymous subclass of Stack gives no report. Beside those I want a class extending Stack<String>, and one two levels below Properties, so that both the name handling and the length of the walk are covered. On the other side, new ArrayList(), new ArrayList<String>() and a direct subclass of Hashtable must still be reported, to show that the exclusion has not grown too wide.

@@ -1,9 +1,10 @@
 /*
  * Reports creation with an empty argument list of java.util ArrayList, HashMap, HashSet,
- * Hashtable, Vector or WeakHashMap, or of a class having one of them as a superclass, with
- * Properties and Stack excluded. NodeChecker examines each class instance creation and, on a
- * match, stores a JtestError at the created type under ERROR for the single-error display; every
- * other case returns FALSE.
+ * Hashtable, Vector or WeakHashMap, or of a class having one of them as a superclass.
+ * Properties, Stack and all classes derived from them are excluded. Type arguments play no part
+ * in recognising a class. NodeChecker examines each class instance creation and, on a match,
+ * stores a JtestError at the created type under ERROR for the single-error display; every other
+ * case returns FALSE.
  */
 package com.ellelia.jtest.standards.rules.builtin.OPT;
 
@@ -37,7 +38,8 @@
 
   /**
    * Checked before the forbidden list because Stack extends Vector and Properties extends
-   * Hashtable, so the superclass test would otherwise match them.
+   * Hashtable, so the superclass test would otherwise match them. The same holds for every class
+   * derived from these two, so they are omitted together with their subclasses.
    */
   private static final List<String> _OMITTED_TYPES =
     List.of("java.util.Properties", "java.util.Stack");
@@ -60,7 +62,7 @@
   /**
    * Checks if:
    * 1. Object is XClassInstanceCreation
-   * 2. If based on forbidden types
+   * 2. If based on forbidden types, but neither on Stack nor on Properties
    * 3. If is without arguments
    */
   private final class NodeChecker implements IJavaNodeChecker {
@@ -74,8 +76,9 @@
       IXClassInstanceCreation classInstanceCreation = (IXClassInstanceCreation) javaNode;
       IXTypeBinding typeBinding = classInstanceCreation.resolveTypeBinding();
 
-      // Unresolved types cannot be judged and are skipped, as are the two omitted types.
-      if (XASTNodeUtil.isNullBinding(typeBinding) || isStackOrProperties(typeBinding))
+      // Unresolved types cannot be judged and are skipped, as are the two omitted types and
+      // everything derived from them.
+      if (XASTNodeUtil.isNullBinding(typeBinding) || isBasedOnStackOrProperties(typeBinding))
         return ICheckerType.FALSE;
 
       if (isCheckedClass(typeBinding)) {
@@ -91,14 +94,24 @@
       return ICheckerType.FALSE;
     }
 
-    private boolean isStackOrProperties(IXTypeBinding typeBinding) {
-      String qName = typeBinding.getQualifiedName();
-      return _OMITTED_TYPES.contains(qName);
+    /**
+     * Tests the type itself and then each of its superclasses against the omitted names. The walk
+     * ends at the top of the hierarchy or at the first superclass that cannot be resolved.
+     */
+    private boolean isBasedOnStackOrProperties(IXTypeBinding typeBinding) {
+      IXTypeBinding current = typeBinding;
+      while (current != null && !XASTNodeUtil.isNullBinding(current)) {
+        if (_OMITTED_TYPES.contains(getNameWithoutTypeArguments(current)))
+          return true;
+        current = current.getSuperclass();
+      }
+      return false;
     }
 
     /**
      * First tests the superclass chain against each listed name, then falls back to the type's own
-     * qualified name, which covers direct creation of the listed classes themselves.
+     * qualified name, which covers direct creation of the listed classes themselves, with or
+     * without type arguments.
      */
     private boolean isCheckedClass(IXTypeBinding typeBinding) {
       IXTypeBinding superclass = typeBinding.getSuperclass();
@@ -108,9 +121,30 @@
             return true;
         }
       }
+      //check if ArrayList extend class, type binding does not contain extend class
+      return _FORBIDDEN_TYPES.contains(getNameWithoutTypeArguments(typeBinding));
+    }
+
+    /**
+     * Returns the qualified name with everything between angle brackets left out, so that
+     * java.util.Stack&lt;java.lang.String&gt; compares equal to java.util.Stack. Text after a
+     * closing bracket is kept, so a member of a parameterized type is not mistaken for the type
+     * that encloses it.
+     */
+    private String getNameWithoutTypeArguments(IXTypeBinding typeBinding) {
       String qName = typeBinding.getQualifiedName();
-      //check if ArrayList extend class, type binding does not contain extend class
-      return _FORBIDDEN_TYPES.contains(qName);
+      StringBuilder name = new StringBuilder(qName.length());
+      int depth = 0;
+      for (int i = 0; i < qName.length(); i++) {
+        char c = qName.charAt(i);
+        if (c == '<')
+          depth++;
+        else if (c == '>')
+          depth--;
+        else if (depth == 0)
+          name.append(c);
+      }
+      return name.toString();
     }
   }
 }
